Place queries can only use the compact column list, and that list leaves out mountain_finder, so any code that needs that column has to spell out every place column by hand. I want a complete, ready-made place column list that includes mountain_finder.

Today the places table has ten column names, ending with PLACE_MOUNTAIN_FINDER. The only ready-made list is COLUMNS_PLACES_COMPACT. It holds nine of them in its own order, from id through location, and has no mountain_finder. The comment on PLACE_MOUNTAIN_FINDER says so directly: code that needs the value must name the column itself. A caller who wants a full place row has to write out all ten names again. That copy can drift from the constants whenever a place column is added or renamed.

I add a second, complete list next to the compact one rather than changing the compact one. Other code probably relies on the compact list having nine entries in its current order, for example by reading cursor positions. Adding mountain_finder to it would change what those callers get back. The compact list and its comment therefore stay exactly as they are. The new list follows the declaration order of the place fields, which is how the other complete lists such as COLUMNS_TRAIL and COLUMNS_MF are built. I use a plain array literal with the same modifiers as the compact list, public static and not final. That keeps the two place lists alike. Utilities.columns is not needed for a fixed set.

Take a select with the compact list. Its cursor carries nine columns: id, short_description, altitude_mt, about, about_summary, altitude_ft, picture, name, location. It does not carry mountain_finder at all. With the new list the same select returns ten columns: id, name, altitude_ft, altitude_mt, short_description, about_summary, about, location, picture, mountain_finder. mountain_finder sits at zero-based position 9. Positions 0 and 1 are id and name here, while in the compact list they are id and short_description. This is the order difference a caller reading by index has to respect.

The PLACE_MOUNTAIN_FINDER comment becomes false once a list with the column exists, so I rewrite it. It should still say the compact list omits the column and point to the full list. No other comment mentions a full place list. A test should pin down that the new list has ten unique entries, includes every PLACE_ constant, and ends with mountain_finder. It should also check that the compact list still has its nine entries in their current order.

@@ -191,8 +191,8 @@
     public static String PLACE_LOCATION = "location";
     public static String PLACE_PICTURE = "picture";
     /**
-     * Left out of COLUMNS_PLACES_COMPACT below, so code that needs this value must name the column
-     * itself.
+     * Left out of COLUMNS_PLACES_COMPACT below; COLUMNS_PLACES further down lists it together with
+     * the other nine place columns.
      */
     public static String PLACE_MOUNTAIN_FINDER = "mountain_finder";
 
@@ -212,6 +212,24 @@
                     PLACE_PICTURE,
                     PLACE_NAME,
                     PLACE_LOCATION
+            };
+
+    /**
+     * All ten place columns in declaration order, ending with mountain_finder, for queries that
+     * need the full row.
+     */
+    public static String[] COLUMNS_PLACES =
+            new String[]{
+                    PLACE_ID,
+                    PLACE_NAME,
+                    PLACE_ALT_FT,
+                    PLACE_ALT_MT,
+                    PLACE_SHORT_DESCRIPTION,
+                    PLACE_ABOUT_SUMMARY,
+                    PLACE_ABOUT,
+                    PLACE_LOCATION,
+                    PLACE_PICTURE,
+                    PLACE_MOUNTAIN_FINDER
             };
 
 
